When one of the focus timer tests fails, the failure says too little to act on. A missing timer row shows up as a bare null pointer error. An unexpected number of items gives a generic collection error. A wait for the core facts, the saved note, the paused or resumed timer, or the checked item reports at best its label, never the value that was actually there. Make these failures name the step, what was expected and what was last observed, so a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests compare the screen with stored rows and with a count of core facts, so a failure can come from several sides. The present lines tend to throw away the value that would tell which side it was. I want the failure text to carry that value, without changing what counts as a pass.

The first weak spot is the timer row. The remote helper takes `repos.timerState.current()!!`, and the main test does the same when it reads `planned_minutes` and inside the waits for pause and resume. If the row is absent, each of these gives a NullPointerException with no hint of which action should have produced it. The comment in the remote helper does state the precondition, but whoever reads a report never sees that comment.

The second is the waits. `h.until` receives a label and a block that yields a Boolean, so the observed value is gone before the helper could print it. Take the first test's wait for two facts when the count sticks at 1. The block computes `1L == 2L`, returns false until the wait gives up, and the label "core facts" is the most the message can add. A count of 1 (something was never recorded) and a count of 3 (something was recorded twice) look the same, although they point to opposite faults.

I could write a longer label at each call, but a label is fixed before the polling starts and cannot hold the last value read. I could also turn the waits into plain `assertEquals` calls, which do print both sides, but that would remove the polling and make the tests race the screen. So I want a small private function that still waits through `h.until`, takes the expected value and a reader, remembers each value read, and rethrows with both when the wait fails.

With that in place, the stuck count gives a message beginning "core facts: expected <2>, last seen <1>", followed by the message of the underlying error in parentheses. The original error is kept as the cause, so its stack trace survives. The condition is still equality with `2L`, and with `3L` in the active pause test, so a pass means what it means today. If the very first read throws, the text says "last seen nothing" instead of inventing a value. If a later read throws, it shows the previous value, and the parentheses explain the error.

I have to catch Throwable there, because the exact type that `h.until` throws on giving up still has to be checked; it is probably a timeout exception or an assertion error. Catching broadly is acceptable since nothing is swallowed: every path out of the catch throws an AssertionError with the cause attached.

The pause and resume waits each join a screen check and a row check with `&&`. Splitting them into two waits would be easier to read in a report, but it would no longer require both to hold in the same poll, which is weaker. I compare a pair of Booleans instead. If the screen shows "EN PAUSE" but `paused_at` is still null, the report reads "last seen <(true, false)>", and the label says the order is screen, then row. One small difference is that the row is now read on every poll, not only once the text appears. That is safe here, because `planned_minutes` has just been read from an existing row.

The note wait uses `singleOrNull()?.note`, which turns both no session and several sessions into null. Comparing the list of notes with a list holding just the expected sentence is the same condition: exactly one session with exactly that note. It tells the cases apart, though. With no session the report shows `[]`, and with a duplicate it shows both notes. The wait for the checked item becomes a comparison of `status` with "done", so a wrong status appears by its own name.

For the item id, `items().single()` throws a generic collection exception when there are none or several. Both tests depend on exactly one item, so a shared lookup can fail with the title of the item that was meant and the whole collection found. The row lookup is a suspend function, so the remote helper can call it directly inside its existing `runBlocking` without nesting another one. There, a missing row reads "No timer row to rewrite for Mac; the screen must start a run first". The comment that mentions `!!` has to change with it.

I leave the plain `assertEquals` on `planned_minutes` as it is apart from the row lookup, since JUnit already prints its expected and actual values. No extra test is needed for the helpers: the two existing scenarios exercise their success path, and all the expected values stay. To check the wording, it is enough to alter an expected count locally and read the failure.

@@ -25,11 +25,37 @@
 class FocusTimerTest : FocusTestBase() {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The shared timer row; when it is missing, the failure names the step that needed it. */
+    private suspend fun timerRow(step: String) =
+        repos.timerState.current() ?: throw AssertionError("No timer row $step")
+
+    /** The id of the only item; the failure shows everything found instead. */
+    private fun onlyItemId(label: String): String {
+        val found = items()
+        return found.singleOrNull()?.id
+            ?: throw AssertionError("Expected a single item for \"$label\", got $found")
+    }
+
+    /** Waits until [read] gives [expected]; the failure shows the last value read. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var seen = "nothing"
+        try {
+            h.until(what = what) {
+                val value = read()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("$what: expected <$expected>, last seen $seen (${e.message})", e)
+        }
+    }
+
     /** Rewrites the shared timer row as another device would. */
     private fun remote(startedAgoMin: Long, itemId: String?, device: String = "Mac") = runBlocking {
-        // A timer row must already exist, so the screen has to have started a run first; !! fails
-        // otherwise.
-        val row = repos.timerState.current()!!
+        // A timer row must already exist, so the screen has to have started a run first; the
+        // failure says so otherwise.
+        val row = timerRow("to rewrite for $device; the screen must start a run first")
         // The start time is moved back by startedAgoMin minutes and the row is addressed by its
         // id. For example, 26 gives a start 1 560 000 ms ago, beyond a 25-minute run.
         repos.db.timerStateQueries.update(1L, nowMillis() - startedAgoMin * 60_000L, 25L, itemId, null, null, 0L, device, nowMillis(), row.id)
@@ -44,16 +70,21 @@
         val core = CoreSession(openTeddCore(tmp.newFolder().path, "android"), CoroutineScope(Job()))
         show(core)
         h.until(what = "row") { h.has("Écrire") }
-        val itemId = items().single().id
+        val itemId = onlyItemId("Écrire")
 
         h.click("Démarrer la session")
         h.until(what = "running") { h.has("FOCUS EN COURS") }
         // Starting the session from the screen records a 25-minute planned run.
-        assertEquals(25L, runBlocking { repos.timerState.current() }!!.planned_minutes)
+        assertEquals(25L, runBlocking { timerRow("after starting the session") }.planned_minutes)
         h.click("Pause")
-        h.until(what = "paused") { h.has("EN PAUSE") && runBlocking { repos.timerState.current() }!!.paused_at != null }
+        // Screen and row must agree in the same poll; the pair shows which of them lags.
+        awaitValue("paused (screen, row)", true to true) {
+            h.has("EN PAUSE") to (runBlocking { timerRow("after pausing") }.paused_at != null)
+        }
         h.click("Reprendre")
-        h.until(what = "resumed") { h.has("FOCUS EN COURS") && runBlocking { repos.timerState.current() }!!.paused_at == null }
+        awaitValue("resumed (screen, row)", true to true) {
+            h.has("FOCUS EN COURS") to (runBlocking { timerRow("after resuming") }.paused_at == null)
+        }
         // One minute back under the "Mac" label leaves the run going, and the screen shows the
         // other device in upper case.
         remote(1, itemId)
@@ -68,11 +99,12 @@
         h.type(2, "Les index accélèrent les lectures")
         h.click("Enregistrer")
         h.until(what = "note saved") { !h.has("Une phrase sur ce que tu as compris ?") }
-        h.until(what = "focus session") {
-            runBlocking { repos.db.focusSessionQueries.selectAll().executeAsList() }.singleOrNull()?.note == "Les index accélèrent les lectures"
+        // Exactly one session, with this note.
+        awaitValue("focus session notes", listOf("Les index accélèrent les lectures")) {
+            runBlocking { repos.db.focusSessionQueries.selectAll().executeAsList() }.map { it.note }
         }
         // Two facts are expected at this point: the run started and then completed.
-        h.until(what = "core facts") { core.eventCount() == 2L }
+        awaitValue("core facts", 2L) { core.eventCount() }
 
         // Stopped by hand after three minutes: the end dialog checks the item.
         remote(3, itemId, device = deviceLabel)
@@ -80,7 +112,7 @@
         h.click("Terminer")
         h.until(what = "second end") { h.has("Cocher l'élément") }
         h.click("Cocher l'élément")
-        h.until(what = "item checked") { repos.db.taskQueries.selectById(taskId).executeAsOne().status == "done" }
+        awaitValue("item checked", "done") { repos.db.taskQueries.selectById(taskId).executeAsOne().status }
         // 25 minutes from the first run plus 3 from this one gives 28.
         assertEquals(28L, repos.db.taskQueries.selectById(taskId).executeAsOne().real_minutes)
     }
@@ -95,7 +127,7 @@
         h.until(what = "running") { h.has("FOCUS EN COURS") }
         // 26 minutes is past the 25 planned, so the run ends and the end dialog offers the active
         // pause.
-        remote(26, items().single().id)
+        remote(26, onlyItemId("Réviser"))
         h.until(what = "end dialog") { h.has("Pause active d'une minute") }
         h.click("Pause active d'une minute")
         h.until(what = "pause dialog") { h.has("Commencer") }
@@ -107,6 +139,6 @@
         h.click("J'arrête là")
         h.until(what = "pause saved") { h.has("Pause active enregistrée") }
         // Started, completed (skipped note), then the active pause.
-        h.until(what = "core facts") { core.eventCount() == 3L }
+        awaitValue("core facts", 3L) { core.eventCount() }
     }
 }
